The weather fetch only asks for conditions at this moment: temperature, weather code and whether it is day. For someone woken by an alarm that says little about the day ahead. Callers should also be able to get today's lowest and highest temperature and the chance of precipitation, together with the current conditions and from a single request, plus a ready display text in Korean or English and in the chosen unit. If the outlook is missing, current conditions must still arrive; if only the precipitation figure is missing, the text leaves it out. Existing calls keep their request and results.

Besides the latitude and longitude, the request in fetch names three current fields, temperature_2m, weather_code and is_day, plus timezone=auto, and nothing else. The body then goes to parse, and the caller receives a WeatherNow. So the limit is set in the query itself: no daily figure is ever asked for, and nothing further down could show one. For a morning alarm that is a real gap, because a clear and cool reading at wake-up time says nothing about a hot afternoon or likely rain.

The same forecast endpoint takes a list of daily fields beside the current ones, so one call can carry both. I ask for temperature_2m_min, temperature_2m_max and precipitation_probability_max, and I limit the reply to one day with forecast_days=1. The query already sends timezone=auto, which matters here, because a daily minimum and maximum only make sense against the local calendar day. With a single day in the reply, the first entry of each list is today, and no date matching is needed.

I do not want to widen the request behind fetch. The alarm activity calls it with a latitude and longitude and hands the result to line together with the Fahrenheit setting, and that should go on exactly as it does now. So the connection code moves into a private request function that returns the body as text and takes an extra piece of query. fetch passes an empty string, which leaves its URL the same character for character, and gives the body to parse. A new fetchReport passes the daily fields instead.

The other obvious route is to put the daily values on WeatherNow. That type is declared elsewhere and is built by position with three arguments, so extra properties would spread into other code, and every current reading would have to carry an outlook it may not have. Two small data classes inside Weather are cleaner: Day holds low, high and a nullable precipitation, and Report pairs a WeatherNow with a nullable Day. A second independent request for the day would also work, but it would cost another connection with its own eight-second timeouts just when the user is waking up.

The two halves of a report should not fail together. If parse gives null, fetchReport gives null, since there is no current weather to show. If only the daily part is absent or malformed, parseDay gives null and the report still holds the current conditions. Inside parseDay the temperatures are mandatory, because a range with one end is not a range, and getDouble throws on a missing or null entry. Precipitation is optional: an absent list, an empty list or a JSON null all lead to a null precipitation, and the temperatures survive.

Moving the connection code needs some care with cleanup. The early return null on a status outside 200..299 stays inside the try, so the finally still disconnects. Today parse runs inside that try as well; in the new shape it runs after the connection is closed, on a string that is already fully read. That makes no difference to the result, since parse turns its own failures into null. Timeouts and the User-Agent header are shared by both paths because there is still only one place that opens a connection.

For the text I add dayLine next to line instead of stretching line itself. The current line already carries an icon, a temperature and a caption, and a range plus a percentage on top would probably be too long for one row on a phone. A separate text lets the caller decide where it goes. It uses the same middle dot and the same t helper for Korean and English as the captions do. The range is written with a slash, not a dash, because a dash beside a negative number is hard to read: -3° / 2°C stays clear.

Unit conversion and rounding should not be written a second time here. line gets its number from now.degrees(fahrenheit), so dayLine wraps each temperature in a WeatherNow and calls the same method. Passing a dummy code and day flag is slightly awkward, but it means that a maximum equal to the current reading can never show as a different number in the two texts.

Take a body with current values 21.4 and code 0, and daily lists of 12.4, 21.4 and 40. Today fetch never asks for those lists, and even if they came back the only text would be ☀️ 21°C · Clear in English. With the new code the report keeps that same current part, and dayLine gives 12° / 21°C · Precipitation 40%, or 54° / 71°F · Precipitation 40% in Fahrenheit. If the third list holds null, the Celsius text is just 12° / 21°C. A zero is a real answer and is shown as 0%.

Tests should pin parseDay on a complete body, on one without daily, on one with a null temperature and on one with a null probability, and dayLine in both units with and without the percentage, including a negative low. The existing checks on parse and line should pass untouched. fetchReport could be exercised against a local server through the morninglingo.weather property, which both paths still read. The alarm screen still has to be switched over to the report afterwards; until then nothing the user sees changes.

@@ -1,9 +1,9 @@
 /*
- * Fetches current conditions for a coordinate from an Open-Meteo forecast endpoint and turns them
- * into one display line. fetch reads the body only on a 2xx status and hands it to parse, which
- * builds a WeatherNow. Any failure in either step gives null instead of an exception. glyph and
- * label map the same weather code to an icon and a caption, and line joins them with the rounded
- * temperature.
+ * Fetches current conditions for a coordinate from an Open-Meteo forecast endpoint, if wanted with
+ * today's outlook, and turns them into display lines. The body is read only on a 2xx status. parse
+ * builds a WeatherNow from it and parseDay a Day. Any failure in these steps gives null instead of
+ * an exception. glyph and label map the same weather code to an icon and a caption, and line joins
+ * them with the rounded temperature. dayLine does the same job for the outlook.
  */
 package com.evralio.morninglingo
 
@@ -11,16 +11,34 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Current weather from Open-Meteo. */
+/** Current weather and today's outlook from Open-Meteo. */
 object Weather {
 
+    /** Today's range in °C and the highest chance of precipitation in percent, null if unknown. */
+    data class Day(val low: Double, val high: Double, val precipitation: Int?)
+
+    /** Current conditions with today's outlook. day is null if the reply has no usable one. */
+    data class Report(val now: WeatherNow, val day: Day?)
+
+    /** Current conditions only. */
+    fun fetch(lat: Double, lon: Double): WeatherNow? = request(lat, lon, "")?.let { parse(it) }
+
+    /** Current conditions and today's outlook from one request. */
+    fun fetchReport(lat: Double, lon: Double): Report? {
+        val daily = "&daily=temperature_2m_min,temperature_2m_max,precipitation_probability_max" +
+                "&forecast_days=1"
+        val body = request(lat, lon, daily) ?: return null
+        val now = parse(body) ?: return null
+        return Report(now, parseDay(body))
+    }
+
     /** The system property "morninglingo.weather" points it at another server, such as the stand-in. */
-    fun fetch(lat: Double, lon: Double): WeatherNow? {
+    private fun request(lat: Double, lon: Double, extra: String): String? {
         // Without the property, requests go to the public Open-Meteo host. The path is appended as
         // is, so a trailing slash on the base gives a double slash.
         val base = System.getProperty("morninglingo.weather", "https://api.open-meteo.com")
         val url = "$base/v1/forecast?latitude=$lat&longitude=$lon" +
-                "&current=temperature_2m,weather_code,is_day&timezone=auto"
+                "&current=temperature_2m,weather_code,is_day&timezone=auto" + extra
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 8000
             readTimeout = 8000
@@ -29,8 +47,7 @@
         return try {
             // This return sits inside try, so the finally still disconnects on non-2xx statuses.
             if (conn.responseCode !in 200..299) return null
-            val body = conn.inputStream.bufferedReader().use { it.readText() }
-            parse(body)
+            conn.inputStream.bufferedReader().use { it.readText() }
         } catch (t: Throwable) {
             null
         } finally {
@@ -46,6 +63,20 @@
             celsius = current.getDouble("temperature_2m"),
             code = current.getInt("weather_code"),
             isDay = current.optInt("is_day", 1) == 1,
+        )
+    } catch (t: Throwable) {
+        null
+    }
+
+    /** Reads the first entry of each daily list, which is today. */
+    fun parseDay(json: String): Day? = try {
+        val daily = JSONObject(json).getJSONObject("daily")
+        // Both temperatures are required. The precipitation list or its entry may be missing.
+        val chance = daily.optJSONArray("precipitation_probability_max")
+        Day(
+            low = daily.getJSONArray("temperature_2m_min").getDouble(0),
+            high = daily.getJSONArray("temperature_2m_max").getDouble(0),
+            precipitation = if (chance == null || chance.isNull(0)) null else chance.getInt(0),
         )
     } catch (t: Throwable) {
         null
@@ -93,4 +124,14 @@
         val temp = "${now.degrees(fahrenheit)}°$unit"
         return "${glyph(now.code, now.isDay)} $temp · ${label(now.code)}"
     }
+
+    /** Example: 12.4 to 21.4 °C with 40 percent gives 12° / 21°C, then the chance after a middle dot. */
+    fun dayLine(day: Day, fahrenheit: Boolean): String {
+        val unit = if (fahrenheit) "F" else "C"
+        // WeatherNow converts and rounds, so the numbers agree with those in line.
+        fun rounded(celsius: Double) = WeatherNow(celsius, 0, true).degrees(fahrenheit)
+        val range = "${rounded(day.low)}° / ${rounded(day.high)}°$unit"
+        val percent = day.precipitation ?: return range
+        return "$range · " + t("강수 확률 $percent%", "Precipitation $percent%")
+    }
 }
